When the events screen opens without a connection, it shows the "no connection" message and stays that way. The only way to try again is to leave the screen and come back. Something similar happens when the screen is paused while the events are still loading: the dialog is dismissed, the reply is dropped, and the list stays empty until the screen is reopened.

Users should be able to tap the connection message to retry. Returning to a screen that never got its events should load them again. A repeated load must not duplicate the event-type options in the filter.

Today `callWS` is called exactly once, from `onCreate`. If `ConfigurationHelper.CheckConection` fails, the else branch hides `msg` and `eventsList` and shows `conn_msg`, and nothing ever calls `callWS` again. The user is left on a dead screen.

There is a second way to end up empty. `onPause` unregisters the receiver and dismisses `pd`. The comment there admits that a reply arriving while paused is not handled. `onResume` only registers the receiver again, so a request that was in flight during the pause is simply lost. `items` stays null, and every filter branch checks for null and does nothing.

The smallest useful feature is a retry, offered in both situations. The connection message is already the one view shown in the no-connection state, so I make it clickable, with an `OnClickListener` that calls `callWS()`. I register it in `initListeners` next to the back button's listener, in the same style. Setting a click listener also makes the `TextView` clickable, so nothing else is needed for that.

`callWS` then has to undo the no-connection state when it does have a connection. Its connected branch currently never touches visibility. On the first call that doesn't matter, because the layout presumably starts with the list visible. On a retry, though, the list and the message would stay as the else branch left them. So at the top of the connected branch I set `conn_msg` to GONE and `eventsList` to VISIBLE before the progress dialog appears.

I leave `msg` alone there. I don't want to change how the empty message looks on the first load, and `populateList` sets `msg` in every path anyway. Hiding `conn_msg` while loading also means the user can't fire a second request by tapping again during the dialog.

For the paused case, I extend the `paused` branch of `onResume`. After registering the receiver again, if `items` is still null, it calls `callWS()`. `items` is null exactly when `populateList` has never run. That covers a reply lost during the pause and a screen left in the no-connection state.

`populateList` assigns `items` before parsing any start time. So a response whose start time failed to parse leaves `items` non-null, and it won't trigger an automatic reload. That case still has no retry, which I accept here. It also means that coming back from the detail screen after a successful load makes no extra request.

The first `onResume` after `onCreate` is unaffected, because `paused` is false then. I update the `paused` field comment and the comment in `onPause` so they say the request is made again.

A retry makes one new case possible: `populateList` may run more than once. The request that was in flight during the pause may still get its reply in after the receiver is registered again, alongside the reply to the new request. Rebuilding `items` is harmless, because it is recreated at the top of the method and the adapter is replaced.

The event types are a different matter. They are deduplicated only against the local `types` list, which is fresh on every call. Yet each new type is appended to `filtersAdapter`, which persists. So I add a second condition: the type is added only when `filtersAdapter.getPosition(...)` is negative, meaning it is not already an option. I keep `insertType` as it is and only combine the checks, and I update the comment above it to mention repeated loads.

A worked example shows the difference. Suppose the response has three events with types "Música", "Teatro", "Música", and it arrives twice. Under the present lines the first call leaves the spinner with "Todos", "Posición Actual", "Favoritos", "Música", "Teatro". The second call appends "Música" and "Teatro" again, giving seven options. With the added check, `getPosition("Música")` is 3 and `getPosition("Teatro")` is 4 on the second call, so both are skipped and the five options stay.

A side effect is that a type literally titled "Todos" or "Favoritos" no longer produces a duplicate option. Such an option was already routed to the fixed branch by the string comparison in `onItemSelected`, so nothing selectable is lost.

For the no-connection example: today, opening the screen offline shows `conn_msg` with the list hidden, and tapping does nothing. With the change, tapping while still offline runs the else branch again, with the same visibility as before. Tapping once online hides `conn_msg`, shows `eventsList`, opens the "Cargando datos..." dialog and sends the same signed request as before. The URL, the signature and `SEARCH_ACTION` are untouched, so the server sees an identical call.

A test should pin down several things. Tapping `conn_msg` while connected starts a request and restores the list. Pausing during a load and resuming starts exactly one new request. Resuming after a successful load starts none. Two deliveries of the same response leave the spinner with one option per distinct type. The caller in the leisure screen keeps opening this activity with a plain intent and no extras, and nothing it relies on changes.

@@ -85,8 +85,9 @@
 	 */
 	private ArrayList<Item> items;
 	/**
-	 * Set in onPause so that onResume registers the receiver again only after it was unregistered;
-	 * the first onResume after onCreate skips this because onCreate already registered it.
+	 * Set in onPause so that onResume registers the receiver again only after it was unregistered,
+	 * and requests the events again if none arrived before the pause; the first onResume after
+	 * onCreate skips this because onCreate already registered it and started the request.
 	 */
 	private boolean paused;
 	private static final String SEARCH_URI = "http://tiempoytemperatura.es/api/eventsList.json";
@@ -148,8 +149,12 @@
 
 	public void callWS() {
 		// Without a connection no request is made: the list and empty message are hidden and only
-		// the connection message shows.
+		// the connection message shows; tapping that message calls this method again.
 		if (ConfigurationHelper.CheckConection(this)) {
+			// A retry starts from the no-connection state, so the list comes back and the
+			// connection message goes away while loading.
+			conn_msg.setVisibility(View.GONE);
+			eventsList.setVisibility(View.VISIBLE);
 			try {
 				pd = ProgressDialog.show(parentContext,
 						"Cargando datos...", "Cargando eventos");
@@ -233,6 +238,15 @@
 
 			public void onClick(View v) {
 				finishActivity();
+
+			}
+
+		});
+		// The connection message doubles as a retry button: tapping it requests the events again.
+		conn_msg.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				callWS();
 
 			}
 
@@ -391,6 +405,12 @@
 		dataSource.open();
 		if (paused) {
 			registerReceiver(receiver, new IntentFilter(SEARCH_ACTION));
+			// A reply that came while paused was lost with the receiver, and a screen left
+			// without a connection may have one now, so the request is made again when nothing
+			// has been loaded yet.
+			if (items == null) {
+				callWS();
+			}
 		}
 	}
 
@@ -406,7 +426,8 @@
 		}
 		paused = true;
 		// Dismissed so the dialog does not outlive the screen; while paused the receiver is
-		// unregistered, so a reply arriving then is not handled.
+		// unregistered, so a reply arriving then is not handled, and onResume requests the events
+		// again if none had been loaded.
 		if (pd != null) {
 			pd.dismiss();
 		}
@@ -453,9 +474,11 @@
 							+ item.getLocalityName(), item.getId(), null, item
 							.getTypeTitle(), item.getProvinceCode(), item
 							.getLocalityId()));
-					// Adds each type only once; for example, two events of type "Música" yield one
-					// "Música" option.
-					if (insertType(item.getTypeTitle(), types)) {
+					// Adds each type only once, also when a repeated load reaches this method more
+					// than once; for example, two events of type "Música" yield one "Música"
+					// option.
+					if (insertType(item.getTypeTitle(), types)
+							&& filtersAdapter.getPosition(item.getTypeTitle()) < 0) {
 
 						types.add(item.getTypeTitle());
 						filtersAdapter.add(item.getTypeTitle());
